The tip shown in the guess result dialog is meant to make the numbers in the message stand out, but it only colours one stretch of characters. It counts the digits and colours that many characters ending at the last digit. So when a message holds more than one number, or a number written with a decimal point or thousands comma, the wrong text gets coloured. Earlier numbers stay plain, and spaces and letters in between get painted. Every number in the message should be coloured on its own, including numbers like "12.50" or "1,200". Single-number messages should look exactly as they do now.

Today `highlightDigits` walks the message once and counts digits into `totalDigits`, remembering the index of the last one in `finalDigitPosition`. It then attaches a single `ForegroundColorSpan` from `finalDigitPosition - totalDigits + 1` up to `finalDigitPosition + 1`. The method's own doc comment admits the limit: the span covers every digit only when the digits form one unbroken run. Anything else produces a span that starts in the wrong place.

Take "guessed 120 but it was 150". The digits sit at 8, 9, 10 and at 23, 24, 25, so `totalDigits` is 6 and `finalDigitPosition` is 25. The span becomes [20, 26), which colours "as 150". The guessed "120" stays plain, while the letters "as" and a space turn red.

A formatted number fails too. For "1,200" there are four digits and the last is at 4, so the span is [1, 5). That colours ",200" and leaves the leading "1" plain. For "won 3, lost 2" the span is [11, 13): a space and the "2" are coloured, and the "3" is not.

The messages reach this dialog from the guessing pager and the product detail screen. They are probably composed elsewhere, likely by the server, so I cannot assume they will only ever hold one number. The wanted behaviour is simple to state: each number in the message gets its own coloured span, and messages with a single plain number look exactly as before.

I want to keep the single-pass shape of the present method and keep its name and signature. Both branches of `onCreate` call it in the same way, with the `message` extra. Instead of counting, I scan left to right. When I meet a digit I find where that number ends, attach a span for exactly that range, and resume scanning from the end. Characters that are not digits are skipped one at a time.

Finding the end goes into a small static helper, `findNumberEnd`, which returns the index just past the number. A plain `isDigit` check holds the same '0'..'9' comparison the old loop used.

The one real design choice is what counts as part of a number. A '.' or ',' directly between two digits should join them, so "12.50" and "1,200" come out as one coloured piece. A comma that is punctuation should not, as in "won 3, lost 2". So the helper only swallows a separator when a digit follows it, and advances past both at once. Because the scan starts on a digit and only ever moves past digits or separator-plus-digit pairs, a separator it considers always has a digit before it too.

I keep the accepted separators in a `NUMBER_SEPARATORS` constant next to the other fields, so the rule is visible in one place. A hyphen or minus sign is deliberately not included. "1-2" gives two spans, and a leading minus stays uncoloured. Adding it would start painting dashes used as punctuation.

There is an alternative the old code hints at: keep one span but stretch it from the first digit to the last. That would cover "120" and "150" in the example, but it would also colour all of " but it was " between them. That is worse than today for long sentences. Several spans are the only way to colour numbers and nothing else.

Each span needs its own `ForegroundColorSpan` instance. Setting the same span object twice on a builder just moves it, so a single shared instance would end up colouring only the last number. I resolve the colour once from `R.color.color_p1` and create a fresh span per number. That is the same colour resource the current code uses, so nothing changes visually for single numbers.

Walking the examples under the new lines: "won 25 coins" gives one span [4, 6), identical to today. "guessed 120 but it was 150" gives [8, 11) and [23, 26). "1,200" gives [0, 5). In "won 3, lost 2" the comma at 5 is followed by a space, so the scan stops and gives [4, 5) and [12, 13). "12." ends the number before the trailing dot, giving [0, 2). Something like "1.2.3" is coloured as one piece, which I accept; it reads as one figure anyway.

Unchanged behaviour matters as well. When the message has no digits, no span is attached and the plain string is set, exactly as now. I keep that branch by counting how many numbers were found. The method still reads `message.length()`, and the builder is still constructed from the message, so the comment in `onCreate` that the message must be non-null remains true. I leave null handling alone, since it is not what this change is about.

The file header says the message is shown with its digits coloured. I reword it to say every number in it is coloured, and I replace the method's doc comment with one describing the new rule and its worked example. No intent extras, layouts, button behaviour or share arguments change, so neither calling activity is affected.

A test should pin down these cases. A single number should give the same span as before. Two separate numbers should give two spans with nothing between them coloured. A decimal number and a thousands-grouped number should each give one span. A punctuation comma after a number should not be coloured. A message without digits should get no span. Checking the spans through `getSpans` on the text set into `tipText` is probably the simplest route in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Full-screen result dialog for a guess. The code extra picks the failed layout (0 or missing) or
- * the succeeded layout (1), and the message extra is shown with its digits coloured. Buttons close
- * it, forward the lottery extras to LotteryActivity, open OrderDetailActivity, or share the
+ * the succeeded layout (1), and every number in the message extra is shown coloured. Buttons
+ * close it, forward the lottery extras to LotteryActivity, open OrderDetailActivity, or share the
  * product name and image. ShareSDK is started in onCreate and stopped in onDestroy, bracketing
  * every share call.
  */
@@ -66,6 +66,12 @@
 	private int shopId = 0;
 	@SuppressWarnings("unused")
 	private String shopName = null;
+
+	/**
+	 * Characters that join two digit runs into one highlighted number when they stand directly
+	 * between digits, as in "12.50" or "1,200".
+	 */
+	private static final String NUMBER_SEPARATORS = ".,";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,35 +181,65 @@
 	}
 
 	/**
-	 * Counts the digits and notes the index of the last one, then colours the run of that many
-	 * characters ending at the last digit. For "won 25 coins" the digits sit at 4 and 5, so the
-	 * span is [4, 6). It covers every digit only when they form one unbroken run.
+	 * Colours every number in the message, each with its own span. A number is a run of digits,
+	 * and a '.' or ',' standing between two digits joins the runs on either side, so "12.50" or
+	 * "1,200" is coloured as one piece while the comma in "won 3, lost 2" is not. For
+	 * "guessed 120 but it was 150" the spans are [8, 11) and [23, 26).
 	 */
 	private void highlightDigits(String message) {
 		// 高亮显示数字
-		int totalDigits = 0;
-		int finalDigitPosition = 0;
-		char tempChar;
-		for (int i = 0; i < message.length(); i++) {
-			tempChar = message.charAt(i);
-			if (tempChar >= '0' && tempChar <= '9') {
-				totalDigits++;
-				finalDigitPosition = i;
+		SpannableStringBuilder builder = new SpannableStringBuilder(message);
+		int highlightColor = getResources().getColor(R.color.color_p1);
+		int totalNumbers = 0;
+		int i = 0;
+		while (i < message.length()) {
+			if (!isDigit(message.charAt(i))) {
+				i++;
+				continue;
 			}
-		}
-
-		SpannableStringBuilder builder = new SpannableStringBuilder(message);
-
-		ForegroundColorSpan foregroundColorRed = new ForegroundColorSpan(
-				getResources().getColor(R.color.color_p1));
+			int numberStart = i;
+			int numberEnd = findNumberEnd(message, numberStart);
+			// A span object can be attached only once, so each number gets its own.
+			builder.setSpan(new ForegroundColorSpan(highlightColor), numberStart,
+					numberEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			totalNumbers++;
+			i = numberEnd;
+		}
+
 		// With no digits the plain message is shown without a span.
-		if (totalDigits != 0) {
-			builder.setSpan(foregroundColorRed, finalDigitPosition - totalDigits
-					+ 1, finalDigitPosition + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (totalNumbers != 0) {
 			tipText.setText(builder);
 		} else {
 			tipText.setText(message);
 		}
+	}
+
+	/**
+	 * Returns the index just past the number that starts at start, which must hold a digit.
+	 */
+	private static int findNumberEnd(String message, int start) {
+		int end = start;
+		while (end < message.length()) {
+			char current = message.charAt(end);
+			if (isDigit(current)) {
+				end++;
+			} else if (isNumberSeparator(current) && end + 1 < message.length()
+					&& isDigit(message.charAt(end + 1))) {
+				// The separator belongs to the number only when a digit follows it.
+				end += 2;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		return NUMBER_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	@Override
